When a URI names a portlet entity instead of a layout control, the portlet resolver takes the first control on the page that holds the entity. If the entity is placed on the page more than once, the request silently goes to whichever placement is listed first, which may be the wrong window. Code that creates or extends the resolver should be able to ask for such ambiguous URIs to be rejected, failing just as they do when the entity has no placement on the page. Resolvers created as they are today must keep using the first placement.

The entity fallback walks the list of controls that hold the requested portlet instance, but it never walks far. It checks `hasNext()` once, takes `next()`, and returns the result of resolving against that control. The comment there says it outright: if the entity is placed more than once on the page, the first match wins. Nothing after that point asks whether there was a second match, so neither the caller nor the portlet learns that a choice was made.

That is a reasonable default for links that only need to reach some instance of a portlet. It is a poor one where the URI carries something that changes a particular window, because the state or event ends up in a window that depends only on list order. Take a page where entity E sits in controls C1 and C2, listed in that order. A URI naming E resolves to C1 every time under the present lines. If the author meant C2, the result is still a normal return with the wrong window affected.

I want this to be a choice per resolver instance, with today's rule as the default. Rejecting ambiguous URIs for everyone would break pages that work now with two placements, and existing links would start to fail. So the no-argument constructor has to stay and has to mean exactly what it means today. It is also probably what the extension registry uses to create the resolver, which is another reason to leave its signature alone.

A constructor argument suits this best. The class already fixes its services at construction in a final field, so a second final field next to it follows the same pattern and needs no thought about an instance changing its mind between requests. A subclass that is registered by name can still have a no-argument constructor of its own and pass `true` upwards. The no-argument constructor here delegates with `false`, and the shared services are assigned in one place only.

I considered reading the choice from the request parameters instead, since `params` is at hand in the fallback. That would add a reserved name to what clients send and could collide with a portlet's own parameter. It would also let the sender of an ambiguous link decide whether ambiguity matters, when that is a decision for whoever sets up the resolver. Another route is to pick a better placement, but nothing in the fallback says which of two controls is better, so any rule would be another guess.

For the failure itself I reuse what the fallback already does when the list is empty: it falls through to the `UnexpectedNodeTypeException` for `LayoutControl`. In both cases the URI does not identify one control, and callers that cope with the empty case cope with this one without new handling. The exception carries the result of the direct control lookup, which may be null, so its text does not mention ambiguity. I accept that, and add a trace message that does say the ID has more than one placement, so the two causes can be told apart when tracing is on.

The test becomes a condition around the existing return: proceed if uniqueness is not required, or if the iterator has nothing further. The order matters. With the default setting the first half is true and the iterator is not asked a second time, so a default instance makes the same calls on the list model as now. Only a strict instance makes the extra `hasNext()` call, and it never needs to fetch the second control or count the rest.

With the same page, the outcomes are easy to list. E in C1 and C2 gives C1 from a default instance and the exception from a strict one. E in C1 alone gives C1 from both. E on no control gives the exception from both, as now. A URI that names C2 itself does not enter the fallback at all, so it reaches C2 under either setting, and that is the way a link author can be exact on a strict resolver.

The comments need care too. The remark about the first match winning is no longer the whole truth, nor is the one above the throw, which now serves two causes. The public method's documentation ties `ResolutionException` to a missing object, and the inner overload ties it to an ID that cannot be converted; both should mention the ambiguous case. Other classes take `TYPE_ID` and `KEY_PARAM` from this one as static constants, and both keep their values.

A test should pin the four cases above for both settings, with a list model whose iterator yields zero, one or two controls. The two-control case is the important one: the default instance must hand over the first control, and the strict instance must throw before anything is delivered to a portlet window. It is also worth asserting that a strict instance still accepts a URI naming one of the two controls directly, so the option never becomes a ban on pages with repeated portlets.

@@ -42,6 +42,11 @@
 /**
  * This class can be used to resolve pocURIs to portlet windows.
  * It resolves a content plus context specific URI (pocURI) to a portlet window.
+ * <p>
+ * The URI names the portlet window either by the ID of its layout control or by the ID of the
+ * portlet entity. An entity may be placed on a page more than once. By default the first placement
+ * found is used; an instance created with {@link #PortletResolver(boolean)} can reject such an
+ * ambiguous URI instead.
  */
 public class PortletResolver implements ResolutionService, com.ibm.portal.resolver.Constants
 {
@@ -63,14 +68,34 @@
   /** TYPE_ID of this instance */
   public static final String TYPE_ID = PORTLET_CONTENT_LOCATION_TYPE;
 
+  /**
+   * true if an entity ID is only accepted when the entity is placed exactly once on the page,
+   * false if the first placement found is used
+   */
+  private final boolean uniquePlacementRequired;
+
   /** services needed by this instance */
   private final Services services;
   
   /**
    * creates a new instance of PortletResolver which uses the shared services.
+   * If a portlet entity is placed on a page more than once, the first placement found is used.
    */
   public PortletResolver()
   {
+    this(false);
+  }
+
+  /**
+   * creates a new instance of PortletResolver which uses the shared services and
+   * decides how to treat a URI that names a portlet entity with several placements.
+   * URIs that name a layout control directly are not affected by this setting.
+   * @param uniquePlacementRequired true to reject a URI whose portlet entity is
+   *            placed more than once on the page, false to use the first placement found
+   */
+  public PortletResolver(boolean uniquePlacementRequired)
+  {
+    this.uniquePlacementRequired = uniquePlacementRequired;
     // Always uses the shared services; there is no constructor that takes a different Services
     // instance.
     this.services = Services.SINGLETON;
@@ -90,7 +115,9 @@
    * @return true if the uri was modifiable and could be resolved,
    *         otherwise false
    * @exception ResolutionException if the scheme is supported but the URI
-   *            refers to a missing object.
+   *            refers to a missing object, or if this instance requires a
+   *            unique placement and the URI names a portlet entity that is
+   *            placed more than once on the page.
    * @exception StateException if an access to the state fails
    */
   public boolean resolve(Resolved res, URI uri, String verb, Map<String,String[]> params, Set<Binding> acceptedBindings, Context ctx) throws ResolutionException, StateException
@@ -165,7 +192,9 @@
    * @param portletSvc the portlet model service
    * @param idSvc id service
    * @throws ModelException if the content model cannot be accessed.
-   * @throws ResolutionException if the objectID cannot be converted.
+   * @throws ResolutionException if the objectID cannot be converted, if no layout control
+   *            is found for it, or if this instance requires a unique placement and the
+   *            portlet entity is placed more than once on the page.
    * @throws StateException if an access to the state fails
    * @return true if the portlet window could be found and the state was set successfully.
    */
@@ -231,8 +260,9 @@
       if (trace) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolve(res, uri, verb, params, acceptedBindings, ctx, contentModel, portletSvc, idSvc)", "list model = [{0}].", lmControls);
       Iterator lmIterator = lmControls.iterator();
       {
-        // Only the first control found is used. If the entity is placed more than once on the
-        // page, the first match wins. An empty list falls through to the exception below.
+        // Only the first control found is ever used. If the entity is placed more than once on the
+        // page, the first match wins unless a unique placement is required. An empty list and a
+        // rejected ambiguous one both fall through to the exception below.
         if (lmIterator.hasNext())
         {
           // This fallback path returns directly, so the exiting trace at the end of this method is
@@ -240,12 +270,17 @@
           final LayoutControl layoutCtrl = (LayoutControl) lmIterator.next();
           if (trace) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolve(res, uri, verb, params, acceptedBindings, ctx, contentModel, portletSvc, idSvc)", "LayoutCtrl = [{0}].",
                                  layoutCtrl);
-          // continue with action handling
-          return resolve(res, uri, verb, params, acceptedBindings, ctx, page, layoutCtrl, portletSvc);
+          if (!uniquePlacementRequired || !lmIterator.hasNext())
+          {
+            // continue with action handling
+            return resolve(res, uri, verb, params, acceptedBindings, ctx, page, layoutCtrl, portletSvc);
+          }
+          if (trace) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolve(res, uri, verb, params, acceptedBindings, ctx, contentModel, portletSvc, idSvc)",
+                                 "Rejecting [{0}] because it has more than one placement on the page.", portletWindowID);
         }
       }
       // The exception reports the result of the direct control lookup, which may be null, not the
-      // entity lookup.
+      // entity lookup. This holds for a missing placement and for an ambiguous one.
       throw new UnexpectedNodeTypeException(LayoutControl.class, layoutNode);
     }
     LayoutControl layoutCtrl = (LayoutControl) layoutNode;
